Placing a content view in a vertical scroll panel only works from a few starting states. If the panel already holds some other view and horizontal scrolling is needed, the new view is never shown. If the panel's horizontal wrapper holds a previous view, the new one is ignored. If the view still belongs to another parent while the panel is empty, attaching it fails. Placement should always end with exactly the requested view in the right container, wrapped for horizontal scrolling or not, whatever the panel and the view held before.

The placement routine decides between two layouts. When the content is wider than the container and horizontal scrolling is allowed, the content goes inside a `HorizontalScrollPanel`, which in turn becomes the only child of the `VerticalScrollPanel`. Otherwise the content is resized to the container width and becomes the direct child. The sizing rules are sound. The problem is the way the routine works out what the panel currently holds and how it moves the view there.

In the horizontal case, the only test is whether the first child of the scroll panel is the view itself or null. Only then is the panel emptied and a new wrapper created. Every other state falls through without touching the hierarchy.

There are two such states that matter. The first is a scroll panel that still holds a previous content view. The second is a scroll panel that already holds a wrapper, created on an earlier call, which contains a different view. In both, the requested view is never attached, yet the routine goes on to adjust its height as if it were in place. Only the case where the wrapper already holds the same view is correct, and it is correct by accident.

The second weakness is detachment. The vertical branch removes the view from its current parent only when the scroll panel already has a child. The horizontal branch never does, except for the `removeAllViews` that covers the case where the view sits directly in the scroll panel.

If the scroll panel is empty and the view still belongs to another group, for instance a wrapper left over from an earlier layout or a container the caller reuses, `addView` is called on a view that already has a parent. Android rejects that with an IllegalStateException. The inner null check on `currentChild` in the vertical branch protects against nothing useful here. It only skips the detach in exactly the case where detaching would be needed.

Take an example. The scroll panel holds oldView, the call passes view with width 800, containerWidth 480 and horizontalScroll true. Today `currentChild` is oldView, so the creation block is skipped. The height of view may then be raised to the panel height, and oldView stays on screen while view is nowhere.

A second example: view is still a child of some other group, the scroll panel is empty, width 300 and containerWidth 480. Today the vertical branch resizes view to 480 wide. It finds `currentChild` null, skips the inner block, and calls `scrollPanel.addView(view)` on a view that still has a parent, which throws.

I want the routine to reason about the target state rather than about a couple of starting states. In the horizontal case it needs a wrapper as the scroll panel's first child. If the child already in place is a `HorizontalScrollPanel`, I reuse it. If not, I detach the view from wherever it is, empty the scroll panel, create a wrapper, copy the scroll listener onto it as today, and add it. Then, separately, if the wrapper's first child is not the view, I detach the view, empty the wrapper and add the view.

A horizontal scroll view probably accepts a single child, so emptying the wrapper before adding keeps that rule. The vertical case becomes simpler. Whenever the first child is not the view, I detach the view from its current parent, empty the scroll panel and add the view. Emptying an empty panel costs nothing, so the extra null branch goes away.

To keep both branches honest, I pull two small private helpers out of the routine. One detaches a view from its parent if that parent is a `ViewGroup`, which is the logic that today lives only inside the vertical branch. The other returns the scroll panel's first child as a `HorizontalScrollPanel`, or null when it is something else or absent. Both stay private, so nothing new becomes part of the class's surface. The `ViewParent` import remains in use through the detach helper.

I consider rebuilding the wrapper from scratch on every horizontal placement, which would be the smallest change to the existing condition. I reject it. It would drop and recreate the wrapper, and so its scroll position, on every relayout even when nothing changed, and today the common case of the same view already wrapped is left alone. Reusing the existing wrapper keeps that case as cheap as before: with the wrapper in place and the view already inside, neither block runs.

I also keep the scroll listener handling as it is, set only when a wrapper is created. Calling the setter again on a reused wrapper might register twice, depending on how `HorizontalScrollPanel` implements it, which still has to be checked.

The sizing code stays untouched in both branches. The horizontal branch still raises the view's height to at least the panel height. The vertical branch still resizes to the container width and to the larger of the two heights. The signature does not change, so existing callers compile and behave the same in the states that already worked.

One ordering detail moves: the wrapper is now added to the scroll panel before the view is put inside it, instead of after. Android handles either order. The end result is the same hierarchy.

Some edge cases need thought. When the view currently sits directly in the scroll panel and horizontal scrolling becomes necessary, detaching and then emptying is redundant but harmless. When the view sits inside the wrapper and horizontal scrolling is no longer needed, the first child is the wrapper, not the view. The view is detached from the wrapper, the scroll panel is emptied, which drops the wrapper, and the view becomes the direct child, as today. When the scroll panel's first child is a wrapper holding the same view, nothing is moved.

Tests should pin down several transitions, each ending with the view reachable as the scroll panel's child or the wrapper's only child: from a panel holding another plain view into the horizontal layout, from a wrapper holding another view, from an empty panel with a view owned elsewhere in both branches, and from wrapped back to direct. They should also confirm that the same wrapper instance survives repeated horizontal placements of the same view.

@@ -261,26 +261,38 @@
 		}
 	}
 	
+	// Place la vue dans le conteneur principal, directement ou via un conteneur secondaire à scroll horizontal.
+	// Quel que soit le contenu précédent du conteneur (autre vue, conteneur secondaire, rien) et le parent
+	// actuel de la vue, seule la vue demandée reste en place à la fin.
 	public final static void placeInContainer(VerticalScrollPanel scrollPanel, View view, int width, int containerWidth, boolean horizontalScroll)
 	{
 		if((width > containerWidth) && (horizontalScroll))
 		{
 			// On va ajouter au containeur principal une barre de scroll horizontal
 			// dedans on va placer le container secondaire
-			View currentChild = scrollPanel.getChildAt(0); 
-			if((currentChild == view) || (currentChild == null))
-			{
+			HorizontalScrollPanel horizontalPanel = getHorizontalPanel(scrollPanel);
+			if(horizontalPanel == null)
+			{
+				// Le conteneur principal contient autre chose (ou rien) : on le vide et on crée le conteneur secondaire
+				detachFromParent(view);
 				scrollPanel.removeAllViews();
-				HorizontalScrollPanel horizontalPanel = new HorizontalScrollPanel(WDActivite.getActiviteCourante());
+				horizontalPanel = new HorizontalScrollPanel(WDActivite.getActiviteCourante());
+
+				ScrollChangeListener scrollListener = scrollPanel.getScrollListener();
+				if(scrollListener != null)
+				{
+					horizontalPanel.setScrollListener(scrollListener);
+				}
+
+				scrollPanel.addView(horizontalPanel);
+			}
+
+			// Le conteneur secondaire ne doit contenir que la vue à placer
+			if(horizontalPanel.getChildAt(0) != view)
+			{
+				detachFromParent(view);
+				horizontalPanel.removeAllViews();
 				horizontalPanel.addView(view);
-				
-				ScrollChangeListener scrollListener = scrollPanel.getScrollListener(); 
-				if(scrollListener != null)
-				{
-					horizontalPanel.setScrollListener(scrollListener);
-				}				
-				
-				scrollPanel.addView(horizontalPanel);
 			}
 			
 			// On force la hauteur de la vue à être au moins celle du conteneur
@@ -303,18 +315,13 @@
 			
 			View currentChild = scrollPanel.getChildAt(0);
 			if (currentChild != view)
-			{	
-				if (currentChild != null)
-				{
-					ViewParent parent = view.getParent();
-					if ((parent != null) && ((parent instanceof ViewGroup)))
-					{
-						((ViewGroup)parent).removeView(view);
-					}
-					scrollPanel.removeAllViews();
-				}			
+			{
+				// La vue peut encore être dans le conteneur secondaire ou dans un autre parent :
+				// on la détache avant de vider le conteneur principal et de l'y ajouter
+				detachFromParent(view);
+				scrollPanel.removeAllViews();
 				scrollPanel.addView(view);
-			}			
+			}
 		}
 	}
 	
@@ -402,6 +409,16 @@
 		}
 	}
 
+	// Retire la vue de son parent actuel, s'il y en a un
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(view);
+		}
+	}
+
 	public final static void setHorizontalAlignment(TextView textView, int alignment)
 	{
 		int horizontalGravity = Gravity.LEFT;
@@ -462,6 +479,13 @@
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		return layoutParams != null && layoutParams.width >= 0 ? layoutParams.width : view.getMeasuredWidth();
 	}	
+
+	// Renvoie le conteneur secondaire à scroll horizontal du conteneur principal, ou null s'il n'y en a pas
+	private static HorizontalScrollPanel getHorizontalPanel(VerticalScrollPanel scrollPanel)
+	{
+		View currentChild = scrollPanel.getChildAt(0);
+		return (currentChild instanceof HorizontalScrollPanel) ? (HorizontalScrollPanel)currentChild : null;
+	}
 
 	public static Handler getViewHandler(View view)
 	{
